A dropped connection or timeout while asset categories download permanently fails the sync job, although trying again later would probably succeed. Network errors should get up to three retries before the job fails and reports to Crashlytics. Other errors should still fail immediately.

The catch block treats every exception from the sync alike: it logs the exception, records it in Crashlytics and returns `Result.failure()`. That is a terminal state in WorkManager, so the job never runs again for that request. This suits a programming or database error, but not a connection that drops for a few seconds. SyncScheduler adds this worker to a chain with `.then(...)`, and WorkManager also fails any work that depends on a failed job, so one timeout can cost more than the categories.

WorkManager already has the right mechanism in `Result.retry()`, which reschedules the same request with backoff. I prefer it to a loop around `fetchAssetCategories()`, which would keep the worker alive while the network is down. Retrying every exception would be wrong too, because a deterministic error would only repeat. I therefore retry only on `IOException`, the base type of the usual connection and timeout errors, and only while `runAttemptCount` is below 3. That counter is 0 on the first run, so a persistent network error gets a first run plus three retries.

Take a `SocketTimeoutException` on the first run. At present it ends in `Result.failure()` and a Crashlytics record; with the new check it gives a warning in the log and `Result.retry()`. The same exception with `runAttemptCount` at 3 falls through to the existing error handling, so an outage is reported once, at the end, instead of on every attempt. An `IllegalStateException` fails on the first run in both versions. Anyone watching the job sees a network failure later than today, because the job goes back to waiting between attempts.

The repository probably lets network exceptions through, but that still has to be checked: if it swallows or wraps them, this branch never runs. The header comment says that WorkManager does not retry the job, so it has to change as well. A test should pin down a retry for an `IOException` at attempt counts 0 and 2, a failure at 3, and an immediate failure for any other exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads asset categories into the local database as a WorkManager background job. doWork
  * publishes a progress entry naming the entity, opens the database, builds the asset configuration
- * repository from its four DAOs and the service singleton, and asks it to fetch categories. Any
- * exception is logged, sent to Crashlytics and turned into Result.failure, so WorkManager does not
- * retry the job.
+ * repository from its four DAOs and the service singleton, and asks it to fetch categories. A
+ * network error (IOException) makes WorkManager retry the job a limited number of times. Any other
+ * exception, or a network error once the retries are used up, is logged, sent to Crashlytics and
+ * turned into Result.failure, which ends the job.
  */
 package com.valleno.tradex.workers
 
@@ -16,6 +17,7 @@
 import com.valleno.tradex.data.database.AppDatabase
 import com.valleno.tradex.data.repository.AssetConfigurationRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -27,6 +29,9 @@
     context, parameters
 ) {
     private val tag by lazy { "AssetCategorySyncWorker" }
+    /** How many times a run that hit a network error is retried before the job fails. */
+    private val maxNetworkRetries = 3
+
     /**
      * Moves doWork off CoroutineWorker's default dispatcher onto the IO pool, because the
      * repository it calls is handed both database DAOs and the network service.
@@ -59,6 +64,11 @@
             Log.d("SYNC", "AssetCategorySyncWorker finished")
             return@coroutineScope Result.success()
         } catch (exception: Exception) {
+            // runAttemptCount is 0 on the first run, so this allows maxNetworkRetries further runs.
+            if (exception is IOException && runAttemptCount < maxNetworkRetries) {
+                Log.w(tag, "Network error while syncing asset categories, will retry", exception)
+                return@coroutineScope Result.retry()
+            }
             Log.e(tag, "Error seeding database", exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
             return@coroutineScope Result.failure()
